When the Expbudget query cannot be set up, the failure says little about why. A genericMode value of the wrong type ends in a bare cast error that never mentions genericMode. Trouble while reading the BYORG setting, joining the user's criteria or assembling the SELECT surfaces without saying which of these was under way. A missing application home just yields an empty list, with no trace in the log.

Each of those failures should arrive as an IllegalStateException that names the Expbudget query and the step and keeps the underlying cause. A missing home should leave a warning. Successful queries must stay exactly as they are.

The setup method gathers several inputs that come from elsewhere: the application home, a genericMode value from the master context, the BYORG setting, and the user's criteria and order items. It turns them into one SQL string and one parameters array. Any of these inputs can be bad, and today the method adds nothing of its own when one is. Whoever reads the failure gets only what the lower layer chose to say, and has to work back from a stack trace to the input at fault.

The clearest case is genericMode. The result of findValueIn is cast straight to Boolean, so if something has stored the string "true" there, the result is a ClassCastException that talks about String and Boolean and never about genericMode. I want to keep the raw value as an Object first and check it before casting. With "true" the new text reads "Cannot set up the Expbudget query: genericMode in context", then the context name, then "must be a Boolean but is java.lang.String (true)". That says what to look for and where.

I considered accepting the string and parsing it, but decided against it. A wrongly typed value is rejected today, and quietly interpreting it would alter which queries run, which is a different matter from explaining a failure. A null value must still pass the check, because the later condition treats a missing genericMode as false and the criteria are then joined by AND. So the check only fires for a value that is present and not a Boolean.

The other steps are calls into shared utilities: the setting lookup, the clause builders, and the pair that produces the SELECT and its ordering. These know nothing about which query they serve, so their exceptions probably don't mention it either. The class that does know is this one, so it should supply the context. I wrap three steps separately, since one handler around the whole method could only say that setup failed, which the stack trace already shows.

All three go through one small helper that builds an IllegalStateException, so the wording stays uniform. It puts the cause's own description in the message as well as chaining it. I use the cause's string form and not its message, because an exception can carry a null message and its class name is then the only useful clue. Chaining keeps the full trace for anyone who needs the exact frame below.

For the criteria step the message says whether the items were being joined with OR or with AND, because that decides which builder ran. I compute that choice once, ahead of the branch, so that the handler and the branch cannot disagree. For the SELECT step the message gives the number of user order items, or says that the default order was in use. Suppose two order items are set and the assembly throws an IllegalArgumentException with the text "bad column". At present exactly that exception comes out. Afterwards the message is "Cannot set up the Expbudget query: failed while assembling the SELECT with 2 user order item(s) (java.lang.IllegalArgumentException: bad column)", with the same exception as its cause.

The missing application home is a different sort of problem. The safety clause then consists of CriteriaItem.NEVER_TRUE alone, so the query matches nothing, and to a user that looks the same as a budget with no rows. Throwing here would be wrong, because an empty result is the deliberate outcome and a screen may probably open before a home is available. A warning through the LOG constant the class already declares is enough to tell the two situations apart, and the clause itself stays as it is.

One visible consequence is the exception type. A ClassCastException or whatever a utility raised becomes an IllegalStateException. All of these are unchecked, so the signature of setup does not change, but a handler further up that catches a specific type would no longer match. The superclass probably runs setup on its own thread and treats runtime exceptions alike, though that should be checked. I only catch RuntimeException, so an Error still passes through untouched. The constructor keeps its shape, which matters because EXPBUDGET hands this class to a Block by its class object.

Nothing changes when everything succeeds. The same builders are called with the same arguments, and the parameters list is filled in the same order as before, so the placeholders still line up. The number of order items is read slightly earlier, but the choice between fyear then accId and the user's own items rests on the same comparison with zero. If the assembly throws, the assignment to preparedStatementSQL never happens, just as today.

A test should pin the genericMode message for a string value, and confirm that null and false both still lead to AND. It should also make one utility step fail and check that the step name appears and that getCause returns the very exception thrown. For a missing home, the thing to check is that setup completes normally and the SQL still carries the never-true clause. Comparing the SQL and the parameters of an ordinary query before and after would guard the successful path.

@@ -28,9 +28,22 @@
         super(block);
     }
 
+    /**
+     * Prepares the SQL and its parameters.
+     *
+     * @throws IllegalStateException if genericMode is not a Boolean, or if reading the BYORG
+     *         setting, joining the user criteria or assembling the SELECT fails
+     */
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Object genericModeValue = super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw new IllegalStateException(
+                "Cannot set up the Expbudget query: genericMode in context " + Master.CONTEXT_NAME_MASTER +
+                " must be a Boolean but is " + genericModeValue.getClass().getName() +
+                " (" + genericModeValue + ")");
+        }
+        Boolean genericMode = (Boolean)genericModeValue;
         
         List<Object> parameters = new ArrayList<Object>();
     
@@ -38,7 +51,12 @@
         if (applicationHome != null) {
             List<CriteriaItem> safeCriteria = new ArrayList<CriteriaItem>();
             // restrict to the home organization when the BYORG setting is on
-            String byorg = BusinessUtility.getAppSetting(applicationHome, "BYORG");
+            String byorg;
+            try {
+                byorg = BusinessUtility.getAppSetting(applicationHome, "BYORG");
+            } catch (RuntimeException e) {
+                throw setupFailure("reading the BYORG setting", e);
+            }
             if (byorg != null && "Y".equals(byorg)) {
                 // The criterion compares orgId with the home organization's id and has null
                 // inclusion turned off.
@@ -55,6 +73,8 @@
             safeCriteria.clear();
             Arrays.fill(safeCriteriaArray, null);
         } else {
+            // The empty result looks like a budget without rows, so leave a trace of the reason.
+            LOG.warn("No application home found; the Expbudget query will match no rows");
             // Without an application home, the single CriteriaItem.NEVER_TRUE item becomes the
             // whole safety clause.
             safeClause = 
@@ -68,10 +88,15 @@
         
         String queryClause;
         // A missing genericMode value counts as false, so criteria are ANDed by default.
-        if (genericMode != null && genericMode) {
-            queryClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            queryClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+        boolean joinedByOr = genericMode != null && genericMode;
+        try {
+            if (joinedByOr) {
+                queryClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            } else {
+                queryClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            }
+        } catch (RuntimeException e) {
+            throw setupFailure("joining the user criteria with " + (joinedByOr ? "OR" : "AND"), e);
         }
         
         String effectiveClause = SQLUtility.connectClausesWithAnds(
@@ -80,8 +105,14 @@
                 queryClause
             });
         
-        super.preparedStatementSQL = SQLUtility.toSQL(Expbudget.class, null, effectiveClause) +
-            (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"fyear", "accId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        int orderItemCount = super.getOrderItems().length;
+        try {
+            super.preparedStatementSQL = SQLUtility.toSQL(Expbudget.class, null, effectiveClause) +
+                (orderItemCount == 0 ? SQLUtility.toOrderBy(new String[] {"fyear", "accId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        } catch (RuntimeException e) {
+            throw setupFailure("assembling the SELECT with " +
+                (orderItemCount == 0 ? "the default order" : orderItemCount + " user order item(s)"), e);
+        }
         // toArray copies the list, so clearing it below does not affect the prepared parameters.
         super.preparedStatementParameters = parameters.toArray();  
         super.local = Master.isLocalQuery();
@@ -89,6 +120,12 @@
         parameters.clear();        
     }
     
+    // The cause is shown by its string form, since its message alone may be null.
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+            "Cannot set up the Expbudget query: failed while " + step + " (" + cause + ")", cause);
+    }
+    
     private static final Log LOG = LogFactory.getLog(ExpbudgetDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
 }
